The date picker can show and return a date that differs from the one chosen. The day wheel wraps around, so when the month or year changes to a shorter month, a late day can jump to the start of that month instead of stopping at its last day. For example, January 31 moved to February could become February 3. Starting values outside a wheel's range have a similar problem: February 30, or a year after 2100, can land on an unrelated item. Each value should instead stop at the nearest valid end, so the text read back is always a real date close to the one the user meant.

The picker sets up five numeric wheels. The year wheel is the only non-cyclic one. Month, day, hour and minute are all passed `true` for cyclic in `initWheel`. Each wheel gets its starting index straight from the caller's numbers. The year index is `year - START_YEAR`, the month index is `month`, and the day index is `day - 1`. When the year or month wheel changes, the listener swaps in a new day adapter sized by `getDays()`. It then calls `wv_day.setCurrentItem(wv_day.getCurrentItem())`, and the comment above that call says this clamps the index to the new count.

That comment is where the trouble lies. The clamp depends entirely on how `WheelView.setCurrentItem` treats an index past the end, and this file never checks it. For a cyclic wheel, the usual behaviour of this kind of widget is to wrap the index modulo the item count rather than pin it to the last item. A non-cyclic wheel probably just ignores an out-of-range index. I still have to confirm this in `WheelView`, but the day wheel here is cyclic, so wrapping is the likely outcome. Day 31 is item 30. Moved to a 28-day February, 30 modulo 28 gives item 2, which is day 3. The user scrolled the month by one step and the day jumped back a month's worth. `getTime` then reports "2023-02-03" where "2023-02-28" was clearly meant.

The same weakness affects the starting values. `initDateTimePicker` passes `day - 1` to a day wheel that already has `getDays()` items. If a caller asks for day 31 in February 2024, the index is 30 on a 29-item cyclic wheel. That probably wraps to item 1, so the picker opens on the 2nd. For the year, 2150 gives index 250 on a 201-item non-cyclic wheel. That is most likely ignored, so the wheel keeps whatever item it had, probably item 0, which reads back as 1900. Hours and minutes have the same shape: 24 on the 24-item hour wheel would wrap to 0. The known callers build these numbers from calendar fields, so the everyday risk is mostly in the listener. Still, nothing in this class stops a bad starting value, and the failure is silent.

My fix is to stop relying on the widget for range handling and make every index valid before it reaches `setCurrentItem`. I will add a small private static `clamp(value, min, max)` helper. In `initDateTimePicker`, every starting value passes through it. The year is clamped to `START_YEAR`..`END_YEAR` before the offset is taken. The month is clamped to 0..11, since it is zero-based. The day is clamped to 1..`days`, where `days` is computed once from `getDays()` after the year and month wheels are set. Hours are clamped to 0..23 and minutes to 0..59. In the listener, the new count goes into a local `dayCount`. The day index is then set to `Math.min(wv_day.getCurrentItem(), dayCount - 1)`. A 31st moved to a 28-day February therefore becomes item 27, whatever the wheel would have done with item 30.

An alternative the code itself suggests is to make the day wheel non-cyclic, since a non-cyclic wheel cannot wrap. I reject it for three reasons. It changes how the wheel feels to the user, who currently can spin past the 31st back to the 1st. A non-cyclic wheel would also probably just ignore an out-of-range index and keep a stale one, which is no better. And it does nothing for the starting values of the other wheels. Another option is to subclass or change `WheelView` so `setCurrentItem` clamps, but that belongs to a shared widget outside this class. The dialog's own range rules belong here, next to `getDays`.

Order still matters in `initDateTimePicker`. `getDays()` reads `wv_year.getCurrentItem()` and `wv_month.getCurrentItem()`, so the day count must be computed after those two wheels are set. With clamping, their indexes are always in range, so `getDays()` sees the values the caller meant rather than a wrapped month. Computing `days` once into a local also means the adapter size and the clamp bound come from the same call, so the two cannot disagree.

In the listener, I read `wv_day.getCurrentItem()` after `setAdapter`, as the present code already does. That assumes `setAdapter` leaves the current index alone, which the present code also assumes, so nothing new rests on it. The index is never negative and `dayCount` is at least 28, so `Math.min` is enough there. A full clamp with a lower bound is not needed. I name the listener's local `dayCount` so it does not shadow the `days` local of the enclosing method, even though Java would allow the shadowing inside the anonymous class.

Some examples under the new lines. Starting from 2024, month 1, day 31: `days` is 29 for the leap February, so the day is clamped to 29 and the wheel opens on item 28, giving "2024-02-29". Previously it probably opened on item 1, giving "2024-02-02". Starting at 2023-01-31 and moving the month wheel to February: `dayCount` is 28, `Math.min(30, 27)` is 27, and `getTime` returns "2023-02-28" instead of the likely "2023-02-03". Year 2150 now gives index 200 and reads back as 2100, not 1900. Year 1899 gives index 0, which is 1900, the same item the ignored index probably left in place before.

Valid inputs are unaffected. For 2024, month 5, day 15, hour 9, minute 30, every clamp returns its input. The wheels get items 124, 5, 14, 9 and 30 exactly as before, so existing callers see no difference. The date-only overload passes 0 and 0 for time, which are both in range. Listener attachment is unchanged: it still happens only after all initial items are set, so the setup still notifies no one.

Two comments need correcting. The one above the listener's `setCurrentItem` claimed the call itself clamps. It will now say the index is pulled to the last day because the wheel is cyclic. The comments in `initDateTimePicker` will explain why values are brought into range and give the over-long examples. I will also add a line to the five-argument method's javadoc saying that out-of-range values go to the nearest end, since that is a behaviour callers can notice.

A test should pin down several cases. Moving from January 31 to February must give the 28th in a non-leap year and the 29th in a leap year. Moving the year from 2024 to 2023 while February 29 is selected must give February 28. Initialising with February 30, year 2150, and hour 24 must read back as the last day of February, 2100 and 23. Ordinary values must round-trip through `getTime` unchanged.

@@ -52,29 +52,38 @@
 	}
 
 	/**
+	 * 超出范围的值取最近的端点
+	 * 
 	 * @param month 从0开始的月份
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// The text size is 3% of screenheight, so screenheight must be set first; a height of 800
 		// gives 24.
 		int textSize = screenheight * 3 / 100;
-		// The year wheel's index is the offset from 1900: 2024 becomes item 124 of 201.
-		initWheel(wv_year, START_YEAR, END_YEAR, "年", false, year - START_YEAR, textSize);
-		initWheel(wv_month, 1, 12, "月", true, month, textSize);
+		// Every starting value is pulled into its wheel's range before it is set, because the
+		// cyclic wheels would wrap an index past the end instead of stopping at the last item.
+		// The year wheel's index is the offset from 1900: 2024 becomes item 124 of 201, and 2150
+		// becomes item 200, which is 2100.
+		initWheel(wv_year, START_YEAR, END_YEAR, "年", false, clamp(year, START_YEAR, END_YEAR) - START_YEAR, textSize);
+		initWheel(wv_month, 1, 12, "月", true, clamp(month, 0, 11), textSize);
 		// This runs after the year and month wheels are set, because getDays reads their current
-		// items. The day index is zero-based, so day 15 is item 14.
-		initWheel(wv_day, 1, getDays(), "日", true, day - 1, textSize);
-		initWheel(wv_hours, 0, 23, "时", true, h, textSize);
-		initWheel(wv_mins, 0, 59, "分", true, m, textSize);
+		// items. The day index is zero-based, so day 15 is item 14, and day 31 in a 28-day
+		// February becomes item 27.
+		int days = getDays();
+		initWheel(wv_day, 1, days, "日", true, clamp(day, 1, days) - 1, textSize);
+		initWheel(wv_hours, 0, 23, "时", true, clamp(h, 0, 23), textSize);
+		initWheel(wv_mins, 0, 59, "分", true, clamp(m, 0, 59), textSize);
 
 		// 年、月改变时，日的范围随当月天数改变
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericAdapter(1, getDays()));
-				// Setting the same index again clamps it to the new count: day 31 (item 30), moved
-				// to a 28-day February, becomes item 27.
-				wv_day.setCurrentItem(wv_day.getCurrentItem());
+				int dayCount = getDays();
+				wv_day.setAdapter(new NumericAdapter(1, dayCount));
+				// The day wheel is cyclic, so the old index is pulled to the last day before it is
+				// set again: day 31 (item 30), moved to a 28-day February, becomes item 27 rather
+				// than wrapping round to an early day.
+				wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), dayCount - 1));
 			}
 		};
 		// The listener is attached only after the initial items are set, so the setup's
@@ -94,6 +103,13 @@
 		wheel.setLabel(label);
 		wheel.setTextSize(textSize);
 		wheel.setCurrentItem(current);
+	}
+
+	/**
+	 * 把value限制在min到max之间
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
